Clickable text currently reports a tap only as a character offset. A caller that puts links in its annotated text has to keep that text at hand, look up which annotation the offset falls in, and ignore taps on the plain words itself.

Let a caller of the clickable text kind optionally choose an annotation tag. The click handler should then receive the string item of the tapped annotation carrying that tag, and taps anywhere else should do nothing. Callers that choose no tag must keep getting the raw offset, and the other kinds must behave as they do now.

For kind 1, the branch passes `extra as (Int) -> Unit` straight to `ClickableText` as `onClick`. The handler therefore gets an offset and nothing else. This class already holds the `AnnotatedString` in `textOrScene`, and that string knows which ranges carry annotations. The caller still has to capture the same text again in its handler to turn the offset into something useful.

Take the text "Read the terms" with an annotation tagged "link" over offsets 9 to 14, whose item is "terms". Today a tap at offset 11 calls the handler with 11, and a tap at offset 2 calls it with 2. With the tag "link" chosen, the tap at 11 calls the handler with "terms", and the tap at 2 calls nothing. With no tag chosen, the handler still gets 11 and 2.

I add the tag as a last constructor parameter, `annotationTag`, with a default of null. Construction code that passes the present nine arguments keeps compiling and takes the path without a tag, where `extra` is cast and returned unchanged. A separate kind number would be the obvious alternative, but every kind other than 0 or 1 already falls through to the carousel, including 2 and -1. Claiming one of those numbers would change what it means today, so an optional argument to kind 1 is safer.

The type expected in `extra` now depends on the tag: `(Int) -> Unit` without one, `(String) -> Unit` with one. I considered always passing an offset and merely filtering out taps outside annotations, but the caller would then still have to look up the item. The cost is that both types are one-argument functions, so the cast cannot tell them apart. A wrong handler passes composition and fails only when it is called with a tap. The header comment says that a mismatch fails when a cast runs at composition time, so it needs this exception spelled out.

The lookup uses `getStringAnnotations` with the tapped offset as both start and end, and takes the first result. If two annotations with the same tag overlap, only one item is delivered per tap, which suits a click handler better than several calls. An annotation with a different tag counts as plain text. The item is passed on exactly as stored, so an empty item still reaches the handler as an empty string.

Without a tag, the handler is whatever instance the caller stored. With a tag, a new wrapping lambda is needed, and creating it on every composition would hand `ClickableText` a different `onClick` each time. That probably restarts its gesture detection and could lose a tap in progress. I therefore wrap the lambda in `remember`, keyed on the text, the tag and the caller's handler. A changed text or handler produces a fresh lambda, so a tap is never resolved against old content. This requires the helper to be composable and adds one import from the Compose runtime.

The tag has no effect on the carousel or on `BasicText`, because only the kind 1 branch calls the helper. The comment above `when` says that kinds 0 and 1 differ only in what `extra` holds, which stops being the whole story, so I correct it. The comment on the kind 1 branch also has to describe both forms of the handler.

A test should compose kind 1 with the example text and check four things: a tap inside the link yields "terms", a tap on "Read" yields no call, an annotation under another tag yields no call, and leaving out the tag still yields the offset. It should also pin the boundaries: offset 9 belongs to the link, while offset 14, the exclusive end of the range, should not. I rely on the library's range rules for that last case, so it is worth checking explicitly.

@@ -4,7 +4,10 @@
  * overflowOrIndex is a TextOverflow for kinds 0 and 1 but an Int for the carousel, and
  * modifierOrName is a Modifier for the text kinds but a String for the carousel. The caller must
  * store values matching the kind it sets, since a mismatch fails only when a cast runs at
- * composition time.
+ * composition time. For kind 1 the type of extra also depends on annotationTag: without a tag it
+ * is an (Int) -> Unit that receives the tapped offset, with a tag it is a (String) -> Unit that
+ * receives the item of the tapped annotation. Both are one-argument functions, so the cast does not
+ * tell them apart and a mix-up fails only when the text is tapped.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -32,7 +36,29 @@
     private val maxLinesOrCount: Int,
     private val callback: Any?,
     private val extra: Any?,
+    private val annotationTag: String? = null,
 ) {
+    /**
+     * Returns the click handler for ClickableText. Without an annotationTag this is extra itself.
+     * With one, a tap is resolved to the first string annotation that has this tag and covers the
+     * tapped offset, and its item is passed to extra. Taps outside such annotations are ignored.
+     */
+    @Composable
+    private fun rememberTextClickHandler(): (Int) -> Unit {
+        val tag = annotationTag ?: return extra as (Int) -> Unit
+        val text = textOrScene as AnnotatedString
+        val onAnnotationClick = extra as (String) -> Unit
+        // Remembered so that recomposition with the same arguments keeps the same handler instance.
+        return remember(text, tag, onAnnotationClick) {
+            { offset: Int ->
+                val tapped = text.getStringAnnotations(tag, offset, offset).firstOrNull()
+                if (tapped != null) {
+                    onAnnotationClick(tapped.item)
+                }
+            }
+        }
+    }
+
     /**
      * The opt-in is needed because MotionCarousel belongs to the experimental motion API; the text
      * branches do not require it.
@@ -40,8 +66,9 @@
     @OptIn(ExperimentalMotionApi::class)
     @Composable
     fun invoke() {
-        // Kinds 0 and 1 share seven arguments and differ only in what extra holds, so any kind
-        // other than 0 or 1, for example 2 or -1, falls through to the carousel.
+        // Kinds 0 and 1 share seven arguments. They differ in what extra holds, and annotationTag
+        // is read only for kind 1. Any kind other than 0 or 1, for example 2 or -1, falls through
+        // to the carousel.
         when (kind) {
             // Here extra must be the inline content map keyed by the placeholder ids used in the
             // annotated text.
@@ -55,8 +82,8 @@
                 onTextLayout = callback as (TextLayoutResult) -> Unit,
                 inlineContent = extra as Map<String, InlineTextContent>,
             )
-            // Here extra is the click handler, which ClickableText calls with the character offset
-            // that was tapped.
+            // Here extra is the click handler. It receives the character offset that was tapped, or
+            // the item of the tapped annotation when annotationTag is set.
             1 -> ClickableText(
                 text = textOrScene as AnnotatedString,
                 modifier = modifierOrName as Modifier,
@@ -65,7 +92,7 @@
                 maxLines = maxLinesOrCount,
                 overflow = overflowOrIndex as TextOverflow,
                 onTextLayout = callback as (TextLayoutResult) -> Unit,
-                onClick = extra as (Int) -> Unit,
+                onClick = rememberTextClickHandler(),
             )
             else -> MotionCarousel(textOrScene as MotionScene, overflowOrIndex as Int, maxLinesOrCount, modifierOrName as String, styleOrName as String, extra as String, flag, callback as (Any) -> Unit)
         }
